ConstantMassCoefficientModel can say whether it holds a value, but not which kind. Code that handles only one kind, say isotropic coefficients, has to pair the presence check with its own type test and cast, and a present value of another kind passes the presence check unnoticed. Let callers ask the model whether its value is of a given class, and obtain it already typed as that class. An empty model and a value of another kind should both count as "not there", without an exception. Existing behaviour and the serialized form must stay as they are.

The model answers exactly one question about its content today: hasValue returns value != null. That is enough to tell an empty model from a filled one, but the value can be of several kinds, among them IsotropicLinearMassCoefficients and R3OrthotropicLinearMassCoefficients, and a true result says nothing about which of them is there. The Abaqus, Ansys, LS-Dyna and Nastran writers assert hasValue with the text "value undefined." before they go on. A writer for an isotropic mass element probably needs the isotropic kind specifically, so that assertion covers only half of what it depends on.

The cause is that the model leaves the type question entirely to whoever holds it. Each consumer has to fetch the value, test its class and cast it, and it is easy to stop at the presence check because that is the only check on offer. A wrong kind then surfaces later as a ClassCastException, away from the place that could have decided what to do. The model owns the reference, so it is the natural place to answer both questions at once.

I want two methods. hasValueOf takes a class and says whether the held value is an instance of it; valueAs takes a class and returns the value in an Optional of that type. The second builds on the first, so the two cannot disagree. Class.isInstance already returns false for null, which means an empty model needs no branch of its own. Optional suits the result because absence is an ordinary outcome here, and the caller chooses whether to skip, fall back or fail.

The alternative that the file suggests is one method per kind, such as a check for isotropic and another for orthotropic. I prefer the class parameter: it keeps working if another kind of coefficient appears, and it adds two methods instead of a growing family. Throwing on a mismatch would be the other option, but that is little better than the cast callers can write already, and it would force a check beforehand in code that merely wants to branch.

Naming needs some care. An overload of getValue taking a class reads well, but Lombok skips generating a getter when a method of that name already exists in the class, whatever its parameters, so the plain getter would vanish. Hence valueAs, with a comment recording the reason. I also avoid overloading hasValue, since a second signature can make method references to it ambiguous. Neither new method looks like a bean property, as both take an argument and neither starts with get or is, so serialization should not pick them up.

Take a model holding an R3OrthotropicLinearMassCoefficients instance. At present hasValue gives true, and a caller wanting isotropic coefficients learns nothing more from it. With the new methods, hasValueOf(IsotropicLinearMassCoefficients.class) gives false and valueAs with the same class gives an empty Optional, while asking for R3OrthotropicLinearMassCoefficients gives true and an Optional holding that same instance. For a model whose value is null, hasValue stays false, hasValueOf is false for any class and valueAs is empty for any class.

Instances of subclasses match too, because the test is isInstance and not equality of classes; asking for a common supertype therefore succeeds, which is what a cast would allow. The bound on the type parameter uses a wildcard, so a caller holding a model with an unknown value type can still ask for a concrete kind. A null class argument fails with a NullPointerException from isInstance, which I leave alone since it is a programming mistake. The returned object is the held one, not a copy, and the Javadoc says so.

Tests should pin down a matching kind, a different kind, and an empty model, for both methods, and should check that the Optional contains the identical object. One more case is worth having: after clearValue, a model that previously matched must report false and an empty Optional. hasValue and clearValue keep their bodies, so the writers' assertions behave as before. The comment at the top of the file should mention the typed access as well, since it describes how the value is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a single mass coefficient value V that does not depend on any condition. The model is
  * empty exactly when that value is null, and clearing sets it to null. Both are reached from the
- * base class hooks through clearSub4 and isEmptySub4. A builder collects the value and the name
- * and passes them on to the constructor.
+ * base class hooks through clearSub4 and isEmptySub4. Code that handles only one kind of value
+ * asks for it by class through hasValueOf and valueAs, which treat a missing value and a value of
+ * another kind alike. A builder collects the value and the name and passes them on to the
+ * constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.Constant;
 
@@ -15,6 +17,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Aniso.R3AnisotropicLinearMassCoefficients;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Iso.IsotropicLinearMassCoefficients;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Ortho.R3OrthotropicLinearMassCoefficients;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,11 +58,41 @@
 		return value != null;
 	}
 
+	/**
+	 * Tells whether this model holds a value of the given kind. Instances of subclasses count as
+	 * well.
+	 *
+	 * @param type the class of the wanted value
+	 * @return true if a value is set and is an instance of the given class, false if the model is
+	 *         empty or holds a value of another kind
+	 */
+	public boolean hasValueOf(final Class<? extends AbstractMassCoefficientValue<?>> type) {
+		// isInstance is false for null, so an empty model needs no check of its own.
+		return type.isInstance(value);
+	}
+
 	@Override
 	public void clearValue() {
 		// Setting null is what makes hasValue, and through it isEmptySub4, report empty
 		// afterwards.
 		setValue(null);
+	}
+
+	/**
+	 * Returns the value typed as the given kind. The value object itself is handed out; no copy is
+	 * made.
+	 *
+	 * @param <T>  the kind of the wanted value
+	 * @param type the class of the wanted value
+	 * @return the value, or an empty Optional wherever hasValueOf is false for the same class
+	 */
+	// Not an overload of getValue: Lombok generates no getter once a method of that name exists in
+	// the class, whatever its parameters.
+	public <T extends AbstractMassCoefficientValue<?>> Optional<T> valueAs(final Class<T> type) {
+		if (!hasValueOf(type)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(value));
 	}
 
 	// SHALLOW and DEEP give the same result: a new model holding the same value object, without
